Callers of the upload-token request cannot tell whether it worked. The request stores the token itself and only writes a log line, so anyone who wants to start an upload straight after fetching a token has to guess or poll. Callers need an optional way to learn, once the reply is handled, whether a token was stored (and which one) or why not. The reasons to tell apart are: server refusal, a reply with no token, an unreadable reply, or a failed request. Existing callers that pass only the login must behave exactly as they do today.

Today getImgToken builds a request whose reply handler is closed inside the method. Only in one case does it save a token through ImageUri.saveAndSyncToken: when status is true, map is an object and the trimmed img_token is non-null. Every other outcome ends in an AppLog.info call. There are three different messages: a missing token, a JSONException while re-reading the reply, and a request error. The method returns the JsonMapRequest, and that object has no hook for the result, so the outcome never leaves the method.

That is the gap. The other four builders hand the caller's JSONCallBack straight to requestCore, so their callers see every reply. The token step is the odd one out. It has to own its reply, because storing the token for the given LoginPreference is its job. But because it owns the reply, nobody upstream can chain an upload on it or show an error. Whatever starts an upload after requesting a token probably has no reliable signal today.

I want an optional listener passed alongside the login. It should be told either the stored token or a reason it failed. The single-argument getImgToken has to stay, with the same signature and behaviour. So it becomes a thin delegate that passes a null listener into the new two-argument form. Every existing call keeps compiling and keeps doing exactly what it does now.

One approach the code itself suggests is to let the caller supply a JSONCallBack, as the sibling methods do. I reject that. The caller would then have to know the reply shape (status, map, img_token) and repeat the parsing this method already does. It would also be awkward to both store the token here and forward the raw reply, because the caller could not tell whether storing happened. A small listener speaks in terms of the result instead: a token that is already saved, or a reason.

For the reasons I use an enum with four values. REJECTED means status is not true. MISSING means there is no map object, or the trimmed img_token is null. UNPARSEABLE means the JSONException branch. NETWORK means the error callback. These line up one-to-one with the branches that already exist. The one split is that the current "token不存在" log covers both REJECTED and MISSING, and a caller may reasonably treat those two differently: one is a refusal, the other is a malformed success. A boolean would lose that, and free-form strings would invite string comparison.

The log texts stay exactly as they are. A refusal and a missing token both still log "----syncUptToken成功, token不存在!". A parse failure still logs "----syncUptToken失败!", and a request error still logs "----syncUptToken请求出错!". The successful path keeps its order: save the token, log "----syncUptToken成功!", and only then notify the listener. Because the listener runs after the save, a listener that throws cannot stop the token from being stored.

To make the branches readable, I restructure the nested ifs into early returns. I also pull the "map then img_token then trim" logic into a package-private static helper that returns the token or null. That helper is the natural thing to test without a network. I keep the status check outside it, because status decides REJECTED and the helper's null decides MISSING. A private helper handles the null check on the listener, so each failure branch stays a single line and a null listener is simply ignored.

The comments have to follow. The file header says getImgToken handles its own reply and the others pass replies through. That is still true, but it should now mention that a caller can optionally be told the outcome. The inline comment explaining when a token is stored stays accurate once it sits with the restructured checks. The "This return skips the fallback log below" comment goes away, because there is no fallback log any more; each branch logs for itself.

Take a reply of {"status":true,"map":{"img_token":" t1 "}}. Today it stores the trimmed token, which should be "t1" if ValueUtil.toTrimmedString trims as its name suggests, and logs success. Under the new lines the same save and log happen, and then onTokenSaved receives that same trimmed string. Now take {"status":false}. Today it logs "----syncUptToken成功, token不存在!" and stops. Under the new lines it logs the same text and then calls onTokenFailed with REJECTED and a null exception.

A reply of {"status":true,"map":{}} shows the MISSING case. optString returns an empty string for the absent key, and the existing code already relies on toTrimmedString turning that into null. So today it logs the missing-token line. With the new lines it logs the same line and reports MISSING. {"status":true} with no map at all goes the same way, because optJSONObject returns null.

Some edge cases stay exactly as today. If the incoming jsonObject were null, the re-parse line would still throw before any branch is reached; I am not changing that. The retry policy is still set on the request before it is returned, so the delegate form gets the same 10000 ms first attempt and single retry. Volley delivers responses on its delivery thread, which is probably the main thread in this app. The listener therefore probably runs there too, but callers should not assume more than that.

Neither the request parameters nor the endpoint changes. The token field is still filled with the current time in milliseconds, and ApiUrls.imgTokenUrl() is still the target, so nothing the server relies on moves. The return type stays JsonMapRequest, so callers still queue the request themselves and can still adjust it.

A test should pin down the helper first. A map with img_token " t1 " gives "t1", an empty map gives null, and a missing map gives null. Then it should drive the response handler through its four outcomes with a recording listener. Each branch should call the listener exactly once, with the right enum value. The exception should be present only for UNPARSEABLE and NETWORK. On success, onTokenSaved should fire only after saveAndSyncToken. With a null listener, none of those paths should throw.

I considered returning a richer result object instead of using callbacks. But the work is asynchronous, and the method returns before any reply exists, so a callback is the only shape that fits. I also considered making the listener mandatory. That would break every existing caller for no gain, so the one-argument overload stays as the path for fire-and-forget use.

@@ -2,8 +2,9 @@
  * Asynchronous builders for the steps of an image upload. Each fills a JSONObject with the fields
  * its step needs and returns a request from requestCore; nothing is sent until the caller queues
  * it. getImgToken handles its own reply and stores the returned token through
- * ImageUri.saveAndSyncToken for the given login. The other methods pass replies straight to the
- * caller's callback.
+ * ImageUri.saveAndSyncToken for the given login; a caller may pass an ImgTokenListener to be told
+ * afterwards whether a token was stored or why not. The other methods pass replies straight to
+ * the caller's callback.
  */
 package com.tormelia.common.request;
 
@@ -23,10 +24,41 @@
 	final static String TAG = "RdImgAsyncApiRequest";
 
 	/**
+	 * 获取上传token失败的原因
+	 */
+	public enum ImgTokenFailure {
+		/** 服务端返回status不为true */
+		REJECTED,
+		/** 返回中没有map或img_token为空 */
+		MISSING,
+		/** 返回内容无法解析 */
+		UNPARSEABLE,
+		/** 请求出错 */
+		NETWORK
+	}
+
+	/**
+	 * 获取上传token的结果回调，token保存之后才会回调成功
+	 */
+	public interface ImgTokenListener {
+		void onTokenSaved(String token);
+		void onTokenFailed(ImgTokenFailure reason, Exception e);
+	}
+
+	/**
 	 * 获取上传图片的token
 	 * @param loginPreference 登陆的用户
 	 */
 	public final static JsonMapRequest getImgToken(final LoginPreference loginPreference){
+		return getImgToken(loginPreference, null);
+	}
+
+	/**
+	 * 获取上传图片的token，并通知结果
+	 * @param loginPreference 登陆的用户
+	 * @param listener        结果回调，可为空
+	 */
+	public final static JsonMapRequest getImgToken(final LoginPreference loginPreference, final ImgTokenListener listener){
 		JSONObject param = new JSONObject();
 		try {
 			// The current time in milliseconds is sent under the token key, so each call sends a
@@ -42,28 +74,31 @@
 					AppLog.debug(TAG," status == "+json.optBoolean("status"));
 					// A token is stored only when status is true, map is an object, and
 					// ValueUtil.toTrimmedString of img_token is non-null. Any other reply shape
-					// falls through to the token-missing log.
-					if(json.optBoolean("status")){
-						JSONObject data = json.optJSONObject("map");
-						if(data!=null){
-							String token =  ValueUtil.toTrimmedString(data.optString("img_token"));
-							if(token!=null){
-								ImageUri.saveAndSyncToken(loginPreference, token);
-								AppLog.info(TAG, "----syncUptToken成功!");
-								// This return skips the fallback log below.
-								return;
-							}
-						}
+					// logs the token-missing line and reports REJECTED or MISSING.
+					if(!json.optBoolean("status")){
+						AppLog.info(TAG, "----syncUptToken成功, token不存在!");
+						notifyTokenFailed(listener, ImgTokenFailure.REJECTED, null);
+						return;
 					}
-					AppLog.info(TAG, "----syncUptToken成功, token不存在!");
+					String token = readImgToken(json);
+					if(token==null){
+						AppLog.info(TAG, "----syncUptToken成功, token不存在!");
+						notifyTokenFailed(listener, ImgTokenFailure.MISSING, null);
+						return;
+					}
+					ImageUri.saveAndSyncToken(loginPreference, token);
+					AppLog.info(TAG, "----syncUptToken成功!");
+					if(listener!=null) listener.onTokenSaved(token);
 				} catch (JSONException e) {
 					AppLog.info(TAG, "----syncUptToken失败!");
+					notifyTokenFailed(listener, ImgTokenFailure.UNPARSEABLE, e);
 				}
 			}
 
 			@Override
 			public void error(Exception e) {
 				AppLog.info(TAG, "----syncUptToken请求出错!");
+				notifyTokenFailed(listener, ImgTokenFailure.NETWORK, e);
 			}
 		});
 		// Volley's DefaultRetryPolicy takes (timeout, retries, backoff). The first try waits 10000
@@ -71,6 +106,19 @@
 		// the request is returned, so it is in place before queuing.
 		request.setRetryPolicy(new DefaultRetryPolicy(10*1000, 1, 1f));
 		return request;
+	}
+
+	/**
+	 * 从服务端返回中读取img_token，map不存在或token为空时返回null
+	 */
+	static String readImgToken(JSONObject json){
+		JSONObject data = json.optJSONObject("map");
+		if(data==null) return null;
+		return ValueUtil.toTrimmedString(data.optString("img_token"));
+	}
+
+	private static void notifyTokenFailed(ImgTokenListener listener, ImgTokenFailure reason, Exception e){
+		if(listener!=null) listener.onTokenFailed(reason, e);
 	}
 
 	/**
